The shop list hides its own setup mistakes. A shopType or tradeMode outside 0 and 1 makes the goods list come out empty. The player then sees the normal "no items" message, and nothing points at the bad setting. The buy/sell menu quietly treats any shopType other than 0 as the item menu. Shop tables that are too short fail with a bare array index error and no context. These cases should fail at once with a message that names the bad value or the table that ran out, so a wrong shop setup is easy to find.

Today `buildItemList` walks item ids 34 to 51. For each id it decides by one long condition whether it belongs in the list. That condition only admits an id when shopType is 0 or 1 and tradeMode is 0, or tradeMode is 1 with a positive `sellLimits` entry. Any other combination quietly rejects every id, so `count` stays 0 and the method returns null. The caller `openGoodsMenu` then treats null as "there is nothing to sell". It switches to state 18 and shows the "no items" message. A bad setting and an honestly empty inventory end up looking the same.

`openBuySellMenu` has the same blind spot in a different shape. It tests `shopType == 0` and sends everything else to the item label branch. A shopType of 2 therefore opens the item menu as if it were 1, and then the goods list built from it comes back empty. Neither step says what went wrong.

The table writes are the other weak point. The comment above `firstId` says the shared arrays need enough slots. The loop writes `GameCanvas.shopItemIds[count]` and `shopItemPrices[count]` with nothing checking that claim. In tradeMode 1 it also reads `GameCanvas.sellLimits[id]` up to id 51. If any of those arrays is shorter, the failure is a plain ArrayIndexOutOfBoundsException carrying only the index. It does not say which table or which item id.

I want invalid settings rejected before any work is done, with a message that names the field and its value. I will give the class two small private checks, one for shopType and one for tradeMode, each throwing IllegalStateException built with the same StringBuffer style the file already uses. `buildItemList` calls both at the top. `openBuySellMenu` calls only the shopType check, because tradeMode plays no part in that menu. Rejecting a mode it never reads would be a new failure for no reason. The long condition itself stays untouched. It is still correct for valid settings, and its comment stays true.

For the tables I considered one capacity check up front, comparing each array against the 18 candidate ids. That would break a case that works today. In tradeMode 1 only ids with a positive `sellLimits` entry are stored, so a table shorter than 18 can be enough. So the capacity check goes right before each write. It fires only when `count` has actually reached the end of `shopItemIds` or `shopItemPrices`, and it names both lengths and the id that had no room. The `sellLimits` check goes after `copyItemCounts()`, which probably refreshes those counts, and before the condition reads `sellLimits[id]`. It applies only in tradeMode 1, because the `||` means tradeMode 0 never reads that array. I also fix the comment above `firstId`: the tables need a slot for every id that qualifies, at most 18, not a flat 18.

Two examples. With shopType 0 and tradeMode 2, the present loop rejects all 18 ids, returns null, and `openGoodsMenu` shows the "no items" message in state 18. Afterwards `buildItemList` throws IllegalStateException with "unknown tradeMode 2, expected 0 or 1 for owned items at half value", and no menu or message appears. With tradeMode 0 and a `shopItemIds` of length 16, ids 34 to 49 fill slots 0 to 15, and at id 50 the write fails today with index 16. Afterwards it throws with a message that the shop tables are full at 16 entries, with both table lengths and id 50.

Callers notice these changes: invalid shopType or tradeMode values now throw instead of producing an empty list or the item menu. Too-short tables throw IllegalStateException instead of ArrayIndexOutOfBoundsException. The `buildItemList` doc comment and the comment in `openBuySellMenu` must say so. Valid settings with adequate tables follow exactly the same path as before. The call the canvas makes, `shop.openGoodsMenu()`, still compiles and behaves the same for the values 0 and 1.

A test should pin down four things. First, every shopType and tradeMode pair in {0,1} still yields the same labels and prices. Second, tradeMode 2 and shopType 2 each throw with their value in the message. Third, a tradeMode 1 list that fits in a short table still succeeds, while one that overflows it throws naming the id. Fourth, a `sellLimits` shorter than 52 entries fails only in tradeMode 1.

@@ -15,14 +15,17 @@
     /**
      * Returns null, not an empty array, when no id qualifies. The first count slots of
      * GameCanvas.shopItemIds and shopItemPrices are filled in parallel, and string index describes
-     * slot index.
+     * slot index. A shopType or tradeMode other than 0 or 1, or a shop table too short for the ids
+     * that qualify, throws IllegalStateException instead of passing as an empty list.
      */
     public String[] buildItemList()
     {
+        checkShopType();
+        checkTradeMode();
         int count = 0;
         String labels[] = null;
         // Candidate ids run from 34 to 51 inclusive, 18 in all, so the shared key and count arrays
-        // need at least 18 slots.
+        // need a slot for every id that qualifies, at most 18. Running out fails with a message.
         int firstId = 34;
         int lastId = 51;
         for(int id = firstId; id <= lastId; id++)
@@ -32,10 +35,14 @@
             if(tradeMode == 1)
                 price /= 2;
             canvas.copyItemCounts();
+            if(tradeMode == 1 && id >= GameCanvas.sellLimits.length)
+                throw new IllegalStateException((new StringBuffer()).append("sellLimits has ").append(GameCanvas.sellLimits.length).append(" entries, too few for item id ").append(id).toString());
             // An id passes only when shopType is 0 or 1. In tradeMode 1 it also needs a
             // positive sellLimits entry.
             if(shopType == 0 && (tradeMode == 0 || tradeMode == 1 && GameCanvas.sellLimits[id] > 0) || shopType == 1 && (tradeMode == 0 || tradeMode == 1 && GameCanvas.sellLimits[id] > 0))
             {
+                if(count >= GameCanvas.shopItemIds.length || count >= GameCanvas.shopItemPrices.length)
+                    throw new IllegalStateException((new StringBuffer()).append("shop tables are full at ").append(count).append(" entries (shopItemIds ").append(GameCanvas.shopItemIds.length).append(", shopItemPrices ").append(GameCanvas.shopItemPrices.length).append("), no room for item id ").append(id).toString());
                 GameCanvas.shopItemIds[count] = (byte)id;
                 GameCanvas.shopItemPrices[count] = price;
                 count++;
@@ -78,7 +85,10 @@
 
     public void openBuySellMenu()
     {
-        // Both branches enter state 109. Only the equipment labels are also centred vertically.
+        // shopType 0 shows the equipment labels and 1 the item labels. Any other value throws
+        // instead of falling through to the item labels. Both branches enter state 109. Only the
+        // equipment labels are also centred vertically.
+        checkShopType();
         if(shopType == 0)
         {
             String labels[] = new String[GameCanvas.equipLabels.length];
@@ -103,6 +113,18 @@
         }
     }
 
+    private void checkShopType()
+    {
+        if(shopType != 0 && shopType != 1)
+            throw new IllegalStateException((new StringBuffer()).append("unknown shopType ").append(shopType).append(", expected 0 for equipment or 1 for items").toString());
+    }
+
+    private void checkTradeMode()
+    {
+        if(tradeMode != 0 && tradeMode != 1)
+            throw new IllegalStateException((new StringBuffer()).append("unknown tradeMode ").append(tradeMode).append(", expected 0 or 1 for owned items at half value").toString());
+    }
+
     GameCanvas canvas;
     ListMenu buySellMenu;
     ListMenu goodsMenu;
